The strike effects panel tests leave a few behaviours unchecked. The Off profile is checked through only one slider, Neon Bloom, so any other effect that stays non-zero under Off would go unnoticed. Closing the panel with Escape is only exercised on the way to a reopen, and no test confirms that the chosen profile survives it. No test covers picking a preset after a custom edit, to show that the preset's mix really replaces the custom one and is still there after Done and a reopen. Please add coverage for these cases.

The first test picks Neon Glitch, then Off, and checks that Off took effect by looking for "Neon Bloom: 0%". That one slider stands for the whole mix. The same test has already counted 22 effect sliders with a regex filter: every label that matches ".+: \d+%" and does not start with "Master". So the file already knows how to find every effect slider, but it only uses that knowledge for a count. If Off forgot to zero Fisheye or Chromatic Aberration, the test would still pass.

I want the slider filter in one place so the count and the new checks share it. I'll add a private static helper, effectSliders(), next to label(). It returns the matching labels as a list, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors, and I'd rather use that than the newer Stream.toList(), because I can't be sure of the language level. The count assertion then becomes assertEquals(22, effectSliders().size(), …). The check is the same, and the message now lists the labels it found, so a miscount can be diagnosed. I keep the comment about Master being left out, because that is why the number is 22 and not 23.

For Off, I keep the existing Neon Bloom check and add two more: the list of effect sliders still has 22 entries, and every entry ends with ": 0%". The suffix test works because a label such as "Neon Bloom: 10%" ends with "0%" but not with ": 0%". Under Off, "Neon Bloom: 0%" passes and "Fisheye: 50%" fails. Today "Fisheye: 50%" under Off would go unnoticed. The comment above the Off click claims the check is done through Neon Bloom only, so I reword it to say the whole mix is zeroed.

Escape currently appears only inside the custom-mix test, as ui.run("key ESCAPE", "tick") followed by open(). That sequence never asserts that the panel actually closed. open() only asserts that EffectsScreen is the screen after K, which could also hold if Escape had done nothing. A separate test should say it directly. It opens the panel, clicks Off, presses Escape and ticks, then asserts that screenClass() is "none". It also asserts that the saved effectProfile is "off", reopens, and checks that all 22 effect sliders still show 0%. That proves Escape closes the panel without throwing away a saved click, and that the reopened panel reads the profile back from config.

The other missing case runs in the opposite direction to the existing custom test. Today we check that touching a slider turns a preset into custom and that a second edit does not reseed. Nothing checks that picking a preset after a custom edit really leaves custom. If the preset buttons only renamed the profile and left the custom values on screen, nothing would fail. The new test clicks the middle of the Fisheye slider, which by the earlier reasoning gives custom whatever the profile was. It asserts the saved profile is "custom", then clicks Neon Glitch. It expects effectProfile "neon_glitch" and the preset's labels: "Chromatic Aberration: 50%", "Neon Bloom: 80%" and "Fisheye: 0%". The Fisheye value is the telling one. The custom edit left it at 50%, so seeing 0% means the preset replaced the mix.

That test then clicks Done, asserts the screen is "none", reopens, and asserts that the profile is still neon_glitch and that Neon Bloom and Fisheye read 80% and 0%. Reopening matters because the panel might show the preset while saving something else. The config check alone would miss a panel that reseeds from a stale custom mix when it opens.

All tests share one booted game, and only the screen is reset between them. JUnit 5's default method order is fixed but is not the order in the source, so neither new test may assume what an earlier test left behind. Each one sets its own starting point by clicking a profile or a slider first. The Fisheye click in the last test is chosen because its result does not depend on the prior profile, since any slider touch switches to custom. The Escape test starts from Off, which sets every slider absolutely. I don't assert anything about customEffects after a preset is picked, because whether the custom mix is kept or cleared at that point isn't something these tests have pinned down so far, and I won't guess.

I'm not touching the Master and Quality/Events test. Master is outside the profile mix and is excluded from effectSliders(), so the other tests changing it or not has no effect on the new checks. Nothing existing is loosened. The count stays at exactly 22, the Neon Bloom check under Off stays, and the Done check at the end of the first test stays as it was. The new tests go directly after it and at the end of the class.

Last, the class Javadoc lists what the tests cover: profiles, master, quality/events, per-effect sliders, Done. I'll add Escape and the preset-after-custom case so the summary still matches the tests.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** C4: the strike effects panel (EffectsScreen): profiles, master, quality/events, per-effect sliders, Done. */
+/**
+ * C4: the strike effects panel (EffectsScreen): profiles, master, quality/events, per-effect sliders, Done,
+ * Escape, and presets picked after a custom edit.
+ */
 class EffectsPanelTest {
     /**
      * JUnit makes one directory for the whole class because the field is static, and the single
@@ -61,14 +65,20 @@
                 .orElseThrow(() -> new AssertionError("no " + prefix + " on " + ui.screenTexts()));
     }
 
+    /** Every shown effect slider label, Master left out. */
+    private static List<String> effectSliders() {
+        // Every percentage slider matches ".+: \d+%" (for example "Fisheye: 0%"); leaving out Master
+        // keeps only the per-effect sliders.
+        return ui.screenTexts().stream().filter(t -> t.matches(".+: \\d+%") && !t.startsWith("Master"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void keyKOpensPanelProfileButtonsApplyAndSaveDoneCloses() {
         open();
         assertTrue(ui.screenTexts().contains("Strike Effects"));
-        // Every percentage slider matches ".+: \d+%" (for example "Fisheye: 0%"). Leaving out
-        // Master leaves 22, one per effect.
-        assertEquals(22, ui.screenTexts().stream().filter(t -> t.matches(".+: \\d+%") && !t.startsWith("Master")).count(),
-                "one slider per effect");
+        // Leaving out Master leaves 22 percentage sliders, one per effect.
+        assertEquals(22, effectSliders().size(), "one slider per effect: " + effectSliders());
 
         ui.click("Neon Glitch");
         assertEquals("neon_glitch", ui.clientConfig().get("effectProfile").getAsString());
@@ -76,14 +86,33 @@
         assertTrue(shown.containsAll(List.of("Chromatic Aberration: 50%", "Neon Bloom: 80%", "Fisheye: 0%")),
                 "the sliders show the profile's mix: " + shown);
 
-        // Off zeroes the mix, checked here through Neon Bloom.
+        // Off zeroes the whole mix: Neon Bloom, which Neon Glitch set to 80%, and every other slider.
         ui.click("Off");
         assertEquals("off", ui.clientConfig().get("effectProfile").getAsString());
         assertTrue(ui.screenTexts().contains("Neon Bloom: 0%"));
+        List<String> zeroed = effectSliders();
+        assertEquals(22, zeroed.size(), "one slider per effect: " + zeroed);
+        assertTrue(zeroed.stream().allMatch(t -> t.endsWith(": 0%")), "every effect slider at 0%: " + zeroed);
 
         ui.click("Done");
         // "none" is what screenClass reports once no screen is open.
         assertEquals("none", ui.screenClass());
+    }
+
+    @Test
+    void escapeClosesThePanelAndKeepsTheChosenProfile() {
+        open();
+        ui.click("Off");
+        ui.run("key ESCAPE", "tick");
+        assertEquals("none", ui.screenClass());
+        // The click was saved before Escape, so closing keeps it.
+        assertEquals("off", ui.clientConfig().get("effectProfile").getAsString());
+
+        // Reopened, the panel reads Off back from the config and shows every slider at 0%.
+        open();
+        List<String> zeroed = effectSliders();
+        assertEquals(22, zeroed.size(), "one slider per effect: " + zeroed);
+        assertTrue(zeroed.stream().allMatch(t -> t.endsWith(": 0%")), "every effect slider at 0%: " + zeroed);
     }
 
     @Test
@@ -137,4 +166,26 @@
         assertAll(() -> assertEquals(0.5, again.get("neon_bloom").getAsDouble(), 1e-6),
                 () -> assertEquals(0.5, again.get("fisheye").getAsDouble(), 1e-6));
     }
+
+    @Test
+    void presetPickedAfterACustomEditReplacesTheMix() {
+        open();
+        // Touching any effect slider switches to custom, whatever profile earlier tests left behind.
+        ui.click(label("Fisheye: "));
+        assertEquals("custom", ui.clientConfig().get("effectProfile").getAsString());
+
+        // Picking a preset leaves custom: the sliders show the preset, so fisheye drops from 50% to 0.
+        ui.click("Neon Glitch");
+        assertEquals("neon_glitch", ui.clientConfig().get("effectProfile").getAsString());
+        List<String> shown = ui.screenTexts();
+        assertTrue(shown.containsAll(List.of("Chromatic Aberration: 50%", "Neon Bloom: 80%", "Fisheye: 0%")),
+                "the preset's mix, not the custom one: " + shown);
+
+        // Done closes; reopening keeps the preset instead of falling back to the custom mix.
+        ui.click("Done");
+        assertEquals("none", ui.screenClass());
+        open();
+        assertEquals("neon_glitch", ui.clientConfig().get("effectProfile").getAsString());
+        assertTrue(ui.screenTexts().containsAll(List.of("Neon Bloom: 80%", "Fisheye: 0%")), ui.screenTexts().toString());
+    }
 }
